Discovery status observers are not kept apart by account. The observer set and listener handle are shared by every account's instance, and they are guarded only by each instance's own lock. An observer registered for one account is therefore called whenever any sync status changes: another account's refresh, or an unrelated sync. Observers should be registered per account. They should be told, still on the main thread, only when their own account's refresh starts or ends. Registering and unregistering from instances for different accounts must also be safe to do at the same time.

Today the class keeps one static `Set<DiscoveryStatusObserver>` and one static `syncStatusChangeHandle`. The first observer added through any instance registers a `GcdSyncStatusObserver`, and removing the last one unregisters it. When the listener fires it hops to the main looper if needed, then calls `onStatusChanged()` on every observer in the set. It does not pass `which` on and does not look at any account. Each `RemoteDeviceDiscovery` is built for one `Account`, as the factory in `GcdDeviceDiscovery` does with `new RemoteDeviceDiscovery(account)`. Even so, the observers do not belong to an account in any sense.

Two problems follow. First, the fan-out is too wide. A sync status callback fires for sync activity in general, and any account-level filtering inside `GcdContentResolver` is probably by mask at most. So an observer of account A is woken when account B refreshes, or when some other authority syncs. Second, `addStatusObserver` and `removeStatusObserver` are `synchronized` on the instance, but the data they touch is static. Two instances for different accounts can therefore change the `HashSet` and the handle at the same time. Meanwhile the main thread iterates the same set with no lock at all, so a concurrent add or remove can break that iteration.

The listener has nothing in its callback that says which account changed. The only way to tell observers of account A apart from observers of account B is to read each account's refresh state and compare it with the state last seen. So I keep a second static map, `lastRunningStates`, with the same keys as the observer map. The observer map becomes `Map<Account, Set<DiscoveryStatusObserver>>`. When an account gets its first observer, its current `isRunning()` value is stored as the baseline. An observer that joins while a refresh is already under way is therefore not told about a "start" it did not witness. It is told when that refresh ends.

I also considered a listener per instance, each one reading only its own account. That would register one content-resolver listener per account. It would also break the documented intent of a single listener serving every account, which the class comment states and which I want to keep. A single static listener that walks the observed accounts keeps one registration no matter how many accounts are watched. Because it now serves every account, `GcdSyncStatusObserver` must stop being an inner class that captures whichever instance happened to register it. It becomes a static nested class. To read an arbitrary account's state it needs a static way to ask, so I pull the `isRefreshing` call with the fixed authority into a private static `isRefreshing(Account)`. `isRunning()` delegates to it, and its result for the instance's own account is unchanged.

All access to the two maps and to the handle moves under one class-wide lock, `synchronized (RemoteDeviceDiscovery.class)`. The `synchronized` modifier on the two instance methods goes away, since locking the instance never protected static state. The lock also guards the main-thread read. Observers are never called while it is held. The listener collects the accounts whose state changed, then takes a fresh snapshot of their observers under the lock and calls them outside it. An observer that adds or removes observers from inside `onStatusChanged()` therefore cannot deadlock against the lock. It also cannot disturb an iteration that is still running. The snapshot is a `HashSet`, so an observer registered for two accounts that both change in one callback is called once. That matches the old one-call-per-event behaviour.

There is a timing detail. If I read the refresh states only after posting to the main looper, a short refresh could start and finish before the main thread runs the posted work. Both reads would then see "not running", and nobody would hear that discovery ran and finished. So I compare states on the calling thread, as soon as the callback arrives, and post only the set of changed accounts. On the main thread I look up the current observers of those accounts, rather than a list captured earlier. That way, an observer removed between the callback and the post is not called after it unregistered, which matches the old code reading the live set on the main thread. If no account changed, nothing is posted at all.

On removal, the account's entry leaves both maps when its last observer goes. The listener is unregistered when the observer map as a whole is empty. When an instance removes an observer for an account that has none registered, the new code does nothing. The old code in that situation, with the shared set empty, handed the null `syncStatusChangeHandle` to `removeStatusChangeListener`. Skipping that call is the only sane reading of "remove the last observer" once registration is per account.

Take accounts A and B, with observer oA added through A's instance and oB through B's, and neither refreshing. A refresh of B starts and the listener fires. Under the present lines both oA and oB are called, because the set is shared. Under the new lines, `isRefreshing(A)` is still false and matches the stored false, while `isRefreshing(B)` is now true against a stored false. So only B is collected, and only oB is called on the main thread. If an unrelated sync then fires the listener, the present lines call oA and oB again. The new lines find both states unchanged and post nothing.

Second example: oA is added while A is already refreshing. The baseline stored for A is true, so callbacks during the refresh call nobody. The callback after the refresh ends sees false against true, and oA is called once. The old code would have called oA on every callback in between.

Outside the methods, the imports gain `HashMap` and `Map`. The header comment has to say that observers are per account and are told only about their own account's refresh starting or ending. The comment on the notification loop must stop implying that `which` is the reason nothing is passed on. `start`, `stop` and the constructor stay as they are.

A test should cover several cases. Two accounts with one observer each, where only one account's refresh flips between callbacks, must notify only that account's observer. A callback with no state change must notify no one. An observer added during a running refresh must be called once when the refresh ends. Removing the last observer of one account must leave the listener registered while another account still has observers. Removing the last observer overall must unregister it exactly once. An observer that unregisters itself inside its own callback should neither throw nor be called again.

@@ -1,8 +1,10 @@
 /*
  * Treats discovery of cloud devices for one Account as a refresh run through GcdContentResolver on
  * a fixed content authority. start requests a refresh, stop cancels one, and running means a
- * refresh is in progress. A single sync-status listener is registered with the first observer and
- * removed with the last. Its callbacks are moved onto the main thread before observers are told.
+ * refresh is in progress. Observers are registered per account. A single sync-status listener
+ * serves every account; it is registered with the first observer of any account and removed with
+ * the last. Observers are told, on the main thread, only when their own account's refresh starts
+ * or ends.
  */
 package com.google.android.apps.gcd.discovery.apis.discovery;
 
@@ -14,15 +16,24 @@
 import com.google.android.apps.gcd.discovery.utils.GcdContentResolver;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class RemoteDeviceDiscovery extends GcdDeviceDiscovery {
 
   /**
-   * Static, as is the listener handle, so one listener serves the instances of every account.
+   * Observers keyed by the account they were registered for. Static, as is the listener handle, so
+   * one listener serves the instances of every account. Guarded by the class lock.
    */
-  private static Set<DiscoveryStatusObserver> discoveryStatusObservers = new HashSet<>();
+  private static final Map<Account, Set<DiscoveryStatusObserver>> discoveryStatusObservers =
+      new HashMap<>();
+
+  /**
+   * Last refresh state seen for each account that has observers. Guarded by the class lock.
+   */
+  private static final Map<Account, Boolean> lastRunningStates = new HashMap<>();
 
   private final Account account;
 
@@ -51,49 +62,105 @@
 
   @Override
   public boolean isRunning() {
+    return isRefreshing(account);
+  }
+
+  private static boolean isRefreshing(Account account) {
     return GcdContentResolver.getInstance()
         .isRefreshing(account, "com.google.android.apps.gcd.discovery.GcdDiscoveryContentProviderAuthority");
   }
 
   @Override
-  public synchronized void addStatusObserver(DiscoveryStatusObserver observer) {
+  public void addStatusObserver(DiscoveryStatusObserver observer) {
     Preconditions.checkNotNull(observer);
-    if (discoveryStatusObservers.isEmpty()) {
-      syncStatusChangeHandle = GcdContentResolver.getInstance()
-          .addStatusChangeListener(new GcdSyncStatusObserver());
+    synchronized (RemoteDeviceDiscovery.class) {
+      if (discoveryStatusObservers.isEmpty()) {
+        syncStatusChangeHandle = GcdContentResolver.getInstance()
+            .addStatusChangeListener(new GcdSyncStatusObserver());
+      }
+      Set<DiscoveryStatusObserver> observers = discoveryStatusObservers.get(account);
+      if (observers == null) {
+        observers = new HashSet<>();
+        discoveryStatusObservers.put(account, observers);
+        // Observers joining a refresh already under way are told when it ends, not that it began.
+        lastRunningStates.put(account, isRunning());
+      }
+      observers.add(observer);
     }
-    discoveryStatusObservers.add(observer);
   }
 
   @Override
-  public synchronized void removeStatusObserver(DiscoveryStatusObserver observer) {
+  public void removeStatusObserver(DiscoveryStatusObserver observer) {
     Preconditions.checkNotNull(observer);
-    discoveryStatusObservers.remove(observer);
-    if (discoveryStatusObservers.isEmpty()) {
-      GcdContentResolver.getInstance().removeStatusChangeListener(syncStatusChangeHandle);
-      syncStatusChangeHandle = null;
+    synchronized (RemoteDeviceDiscovery.class) {
+      Set<DiscoveryStatusObserver> observers = discoveryStatusObservers.get(account);
+      if (observers == null) {
+        return;
+      }
+      observers.remove(observer);
+      if (observers.isEmpty()) {
+        discoveryStatusObservers.remove(account);
+        lastRunningStates.remove(account);
+      }
+      if (discoveryStatusObservers.isEmpty()) {
+        GcdContentResolver.getInstance().removeStatusChangeListener(syncStatusChangeHandle);
+        syncStatusChangeHandle = null;
+      }
     }
   }
 
-  private class GcdSyncStatusObserver implements SyncStatusObserver {
+  private static class GcdSyncStatusObserver implements SyncStatusObserver {
 
     @Override
-    public void onStatusChanged(final int which) {
+    public void onStatusChanged(int which) {
+      // Which is not passed on; the refresh state of each observed account is read instead, here
+      // on the calling thread, close to the change being reported.
+      final Set<Account> changedAccounts = collectChangedAccounts();
+      if (changedAccounts.isEmpty()) {
+        return;
+      }
       // Observers are always notified on the main thread.
       if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-        // Reposts itself with the same which to the main looper; the rerun takes the else branch.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            onStatusChanged(which);
+            notifyObservers(changedAccounts);
           }
         });
 
       } else {
-        // Each observer gets a call with no arguments; which is not passed on.
-        for (DiscoveryStatusObserver observer : discoveryStatusObservers) {
-          observer.onStatusChanged();
+        notifyObservers(changedAccounts);
+      }
+    }
+
+    private Set<Account> collectChangedAccounts() {
+      Set<Account> changedAccounts = new HashSet<>();
+      synchronized (RemoteDeviceDiscovery.class) {
+        for (Map.Entry<Account, Boolean> entry : lastRunningStates.entrySet()) {
+          boolean running = isRefreshing(entry.getKey());
+          if (entry.getValue().booleanValue() != running) {
+            entry.setValue(running);
+            changedAccounts.add(entry.getKey());
+          }
         }
+      }
+      return changedAccounts;
+    }
+
+    private void notifyObservers(Set<Account> changedAccounts) {
+      Set<DiscoveryStatusObserver> toNotify = new HashSet<>();
+      synchronized (RemoteDeviceDiscovery.class) {
+        for (Account account : changedAccounts) {
+          Set<DiscoveryStatusObserver> observers = discoveryStatusObservers.get(account);
+          if (observers != null) {
+            toNotify.addAll(observers);
+          }
+        }
+      }
+      // Called outside the lock, so observers may add or remove observers from their callback.
+      // Each observer gets a call with no arguments.
+      for (DiscoveryStatusObserver observer : toNotify) {
+        observer.onStatusChanged();
       }
     }
   }
